France's fixture paging does not work. The first page always says more rows may follow, even when it already holds every fixture, so a paging list keeps asking. Any later page comes back empty because it starts counting rows one page too far on, which means rows six onward would never be delivered. A negative page number throws instead of giving an empty page. Paging should hand out consecutive pages of five starting at page 1, report more rows only when some really remain, and tell callers how many pages exist.

The class builds France's three fixtures in getOneSection, and getFlattenedData returns those rows as a plain list. getRows is the paging entry point. It keeps a local NbrOfRows of 5 and splits into two branches. Page 1 returns the first min(5, size) rows and always reports true. Every other page sleeps 2000 ms, sets hasMore to false when page * NbrOfRows >= data.size(), and then returns data.subList(Math.min(page * NbrOfRows, size), Math.min(page * NbrOfRows, size)).

That last call is the core fault. Both bounds are the same expression, so every page other than 1 returns an empty list. Even if the end bound were right, the start bound would still be wrong. Page 2 should begin at row 5, the row straight after page 1, but page * NbrOfRows puts it at row 10. The code treats pages as counted from 1 on the first branch and from 0 on the second, and that mismatch is where the rows get lost.

With the three rows here the damage stays small, but it is still visible. Page 1 gives all three rows and true, so a caller that loads more while the flag is true asks for page 2. Page 2 sleeps two seconds and returns an empty list with false. That is one wasted round and a pointless delay. Now suppose the list ever grew to eight fixtures. Page 1 would give rows 0 to 4 with true. Page 2 would compute 10 >= 8, report false, and return subList(8, 8), which is empty. Rows 5 to 7 would never reach the screen.

Low page numbers are handled badly too. Page 0 sleeps, then finds 0 >= 3 false and returns an empty list with true. That is harmless but slow. Page -1 computes Math.min(-5, 3) = -5 for both bounds, and subList(-5, -5) throws IndexOutOfBoundsException. Pages are counted from 1, so anything below 1 should simply be an empty, final page.

I want one formula for every page instead of two branches that disagree. Page n covers rows from (n - 1) * 5 up to n * 5, with both bounds clamped to data.size(). hasMore is true exactly when the clamped end is still below data.size(). This also fixes the first page: with three rows the end is 3, which is not below 3, so page 1 now reports false. I have weighed keeping the special "always true" answer on page 1, as the else branch's comment describes. I am dropping it, because it is precisely what makes a pager ask again for nothing. That the first page reports honestly is a change callers will notice, and it is the intended one.

The page size moves out of the method into a private static final ROWS_PER_PAGE of 5 at the top of the class. The new page-count helper needs the same number, and two copies of a magic 5 would drift apart. Because the constant is private, no other file can depend on its name. The old local NbrOfRows goes away with the branch that used it.

I keep the artificial 2000 ms sleep for pages other than 1, since the loading spinner in the list probably relies on it and nothing asks to remove it. It now runs only for valid pages above 1. A page below 1 returns straight away with false and Collections.emptyList(), which needs a new import. Callers receive a read-only list there. The other pages still get a subList view over a freshly built ArrayList, as they do now. To stay safe with very large page numbers I compute the start bound in long arithmetic before clamping. Otherwise (page - 1) * 5 could overflow into a negative index and bring back the exception I am removing.

The new getPageCount returns the number of pages getRows can fill, using the same ROWS_PER_PAGE. That is the ceiling of size / 5, but never less than 1, so page 1 always counts as valid even for an empty list. With three rows it gives (3 + 4) / 5 = 1. A list view can use it to size a pager or to stop without making the extra call. It goes beside getFlattenedData because it is derived from that list. It adds a name but renames nothing.

getAllData, getFlattenedData and getOneSection keep their behaviour exactly. The only caller I know of for certain reads getAllData, so it still gets its one-item list titled from Name_of_Team.s7. The header comment currently says getRows pages "five at a time from page 1", which was never true past page 1. I rewrite it to state the real contract: consecutive pages, an honest flag, an empty final page for out-of-range numbers, and the new count.

Here are the results under the new lines with the current data. Page 1 gives rows 0 to 2 and false, with no sleep. Page 2 sleeps, clamps the start to min(5, 3) = 3 and the end to 3, and returns an empty list with false. Page 0 and page -1 return an empty list with false at once. With eight rows, page 1 gives rows 0 to 4 and true, page 2 gives rows 5 to 7 and false, and getPageCount gives 2.

A test should pin several things down. With the present three rows, page 1 should return all three fixtures in their current order with false. Page 2 should be empty with false. Negative and zero pages should not throw and should come back empty with false. getPageCount should return 1. A test should also check that concatenating pages 1 to getPageCount() reproduces getFlattenedData() exactly, because that property is what the old start bound broke. The sleep makes page 2 cost two seconds, so such a test belongs where that is acceptable, perhaps as an instrumented test, since SystemClock is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Supplies France's three fixtures as one section whose title comes from Name_of_Team.s7.
  * getOneSection builds the section on every call. getAllData returns it as a one-item list,
- * getFlattenedData returns its rows, and getRows pages those rows five at a time from page 1. No
- * state survives between calls.
+ * getFlattenedData returns its rows, and getRows hands out consecutive pages of those rows,
+ * ROWS_PER_PAGE at a time, counting pages from 1. Its flag is true only while rows remain after
+ * the page, and a page below 1 or past the last row is empty. getPageCount tells how many pages
+ * exist. No state survives between calls.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class O_1_Data_Club_07_France {
+
+    private static final int ROWS_PER_PAGE = 5; // Numbers of Rows
 
     public static List<Pair<String,List<Composer>>> getAllData() {
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Number of pages that getRows can fill, never less than 1 so that page 1 is always valid.
+     */
+    public static int getPageCount() {
+
+        int size = getFlattenedData().size();
+
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
      * Only 0 is a valid number. title and data each hold one element, so other values throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -71,33 +86,36 @@
         return new Pair<>(title[number], Arrays.asList(data[number]));
     }
 
+    /**
+     * Page n holds rows (n - 1) * ROWS_PER_PAGE up to n * ROWS_PER_PAGE, clamped to the row
+     * count. The flag is true only when rows remain after the page. A page below 1 or past the
+     * last row gives an empty list and false.
+     */
     public static Pair<Boolean,List<Composer>> getRows(int page) {
 
         List<Composer> data = getFlattenedData();
 
-        int NbrOfRows=5; // Numbers of Rows
+        // Pages are counted from 1, so anything lower has no rows and returns at once.
+        if (page < 1) {
 
-        boolean hasMore = true;
+            return new Pair<Boolean,List<Composer>>(false, Collections.<Composer>emptyList());
+        }
 
-        // Every page except 1 sleeps 2000 ms on the calling thread before returning.
+        // Every valid page except 1 sleeps 2000 ms on the calling thread before returning.
         if (page != 1) {
 
             // slow down
             SystemClock.sleep(2000);
+        }
 
-            // With the three rows here, page 2 gives 10 >= 3, so hasMore becomes false.
-            if ((page * NbrOfRows) >= data.size()) {
+        // long arithmetic keeps very large page numbers from wrapping to a negative index.
+        int fromIndex = (int) Math.min((long) (page - 1) * ROWS_PER_PAGE, data.size());
+        int toIndex   = (int) Math.min((long) page * ROWS_PER_PAGE, data.size());
 
-                hasMore = false;
-            }
+        // With the three rows here, page 1 ends at 3, which equals the size, so hasMore is false.
+        boolean hasMore = toIndex < data.size();
 
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
-        }
-        else { // the first page always reports that there may be more rows
-
-            // min(5, 3) is 3, so the first page carries every row and still reports true.
-            return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
-        }
+        return new Pair<Boolean,List<Composer>>(hasMore, data.subList(fromIndex, toIndex));
     }
 
 }
